The push listener only works when the configured push server address ends in "/". If an app passes something like "https://host/push/v1" through the push-server option or the option interface, the "get" and "sub" requests go to "https://host/push/get" and "https://host/push/sub". The last path segment is silently replaced, and every poll hits the wrong endpoint. The only warning is a comment. Both forms of the address should reach the same endpoints, with the configured path treated as a directory. Addresses that already end in "/" must behave exactly as they do today.

The listener builds both of its endpoints the same way. The "get" fetch in handleNotification and the "sub" long-poll in doRequest each do new URL(new URL(pushServerUrl), name). That is plain relative-reference resolution. A relative name like "get" replaces everything after the last "/" of the base path. The default value of pushServerUrl ends in "/", and the field comment explains that this trailing slash is what makes "get" land after "v1/". The comment in setOptionValues says a replacement URL needs the trailing "/" too. So the code knows about the trap but leaves it to every caller to avoid.

The values come from outside. setOption(Option.PUSH_SERVER, value) and setOptionValues with an IOption both store the string as given. Forgetting the slash is the natural mistake, because "https://host/push/v1" looks like a complete base address. Take that input. Today "get" resolves to "https://host/push/get" and "sub" to "https://host/push/sub". Nothing fails locally. The server probably answers with a 404 or similar. The sub loop counts that as a quick failure because rCode is non-zero, waits, retries, and after the fourth consecutive failure rethrows. The task dies, and the configured address is the cause, which is hard to spot. The initial "get" is worse: its IOException is swallowed, so that fetch simply yields nothing.

I want both endpoint constructions to treat the configured path as a directory whether or not it ends in "/". One option is to normalise the string when it is stored, in setOption and setOptionValues. But setOption cannot throw a checked exception. An unparsable value would then need special handling at store time, which changes when and how a bad address shows up. Today a malformed or null address surfaces as a MalformedURLException from doRequest, which is an IOException the task already reports. I prefer resolving at use time. A single private helper takes the endpoint name, parses pushServerUrl, fixes up the base and resolves the name against it. The stored value stays exactly what the caller set, and parse errors still appear at the same moment as before.

For the fix-up itself, appending "/" to the raw string is tempting. It breaks if the address carries a query or fragment, because "https://host/push/v1?x=1" would become "...?x=1/". Rebuilding through the four-argument URL constructor from protocol, host, port and path would drop user info. So I read the path with getPath and leave it alone if it already ends in "/". If it does not, I take the last segment after the final "/" and resolve "./" + segment + "/" against the original base. That keeps scheme, user info, host and port, and turns "/push/v1" into "/push/v1/". The "./" prefix matters because a segment containing ":" would otherwise be read as a scheme. Java's relative resolution collapses the embedded "/./", so the result is clean. Any query on the configured base is dropped, but resolving "get" against it drops the query anyway, so that part does not change.

A bare host such as "https://host" has an empty path. There I resolve "/" against it first, so the base becomes "https://host/" and the endpoints become "https://host/get" and "https://host/sub". That is the same place relative resolution probably reaches today. Making it explicit means the empty-path case never depends on how the base's missing path is handled.

Callers that already pass a trailing slash see no difference. For the default "https://push.filetransfer.example/push/v1/" the path ends in "/", the helper skips the fix-up, and the result is identical to today's "…/push/v1/get" and "…/push/v1/sub". The test setup passes server.pushUrl() through setOption and then waits for RECEIVE_KEY and the device notifications. Its endpoints are unchanged if that URL ends in "/", and now correct even if it does not. A null or malformed pushServerUrl still fails in new URL(pushServerUrl) with MalformedURLException, which is what the callers rely on today. The helper declares that exception. handleNotification already throws MalformedURLException and doRequest IOException, so their signatures stay as they are.

Apart from the new helper, the other places that change are mostly comments that would otherwise become false. The field comment on pushServerUrl says the trailing "/" is what makes resolution append "get". It should instead say that the path is treated as a directory either way. The comment in setOptionValues claims the replacement URL needs a trailing "/". It should say the slash is optional. setOption gets the same note so the two setters read consistently. The two new URL(new URL(pushServerUrl), ...) lines switch to the helper. Every poll and fetch resolves through it, so the sub loop keeps rebuilding its URL each iteration as it does now.

Now the example inputs under the new lines. With "https://host/push/v1", the path "/push/v1" yields the last segment "v1". The base becomes "https://host/push/v1/", "get" resolves to "https://host/push/v1/get" and "sub" to "https://host/push/v1/sub". Today those go to "https://host/push/get" and "https://host/push/sub". With "https://host/push/v1/" both versions give "https://host/push/v1/get".

A test should pin down three things. First, an address without the trailing slash reaches the same endpoints as one with it: set PUSH_SERVER to the server URL with its final "/" stripped, then expect the initial "get" fetch to deliver NOTIFICATION_RECEIVE_KEY as it does with the slash. Second, the slash-terminated form keeps working untouched. Third, a bare-host address resolves "get" at the root. A malformed address should still end the task through MalformedURLException rather than being silently replaced by the default.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Base for "get" and "sub"; because it ends in "/", URL resolution appends "get" after "v1/"
-	 * instead of replacing "v1".
+	 * Base for "get" and "sub". resolvePushEndpoint treats its path as a directory whether or not
+	 * it ends in "/", so "get" lands after "v1/" instead of replacing "v1".
 	 */
 	private String pushServerUrl = "https://push.filetransfer.example/push/v1/";
 	/**
@@ -96,6 +96,29 @@
 	public PushListenerTask(Context context, boolean subscribe) {
 		super(context);
 		this.subscribe = subscribe;
+	}
+	
+	/**
+	 * Resolves an endpoint name under pushServerUrl. A base whose path lacks the trailing "/",
+	 * such as ".../push/v1" or a bare host, is treated as a directory, so "get" resolves to
+	 * ".../push/v1/get" instead of replacing the last segment. A null or unparsable base still
+	 * throws MalformedURLException.
+	 */
+	private URL resolvePushEndpoint(String name) throws MalformedURLException {
+		URL base = new URL(pushServerUrl);
+		String path = base.getPath();
+		
+		if (path.length() == 0) {
+			// A bare host resolves its endpoints from the root.
+			base = new URL(base, "/");
+		} else if (!path.endsWith("/")) {
+			// Re-resolving the last segment with "/" appended keeps scheme, user info, host and
+			// port; the "./" prefix stops a segment containing ":" being read as a scheme.
+			String last = path.substring(path.lastIndexOf('/') + 1);
+			base = new URL(base, "./" + last + "/");
+		}
+		
+		return new URL(base, name);
 	}
 	
 	/**
@@ -129,7 +152,7 @@
 		
 		JSONArray array = null;
 		
-		URL getUrl = new URL(new URL(pushServerUrl), "get");
+		URL getUrl = resolvePushEndpoint("get");
 		
 		// A failed "get" is swallowed, so an I/O error, null array or empty array all end the call
 		// silently.
@@ -208,7 +231,7 @@
 				boolean reset = false;
 				long start = System.currentTimeMillis();
 				
-				URL subUrl = new URL(new URL(pushServerUrl), "sub");
+				URL subUrl = resolvePushEndpoint("sub");
 				
 				try {
 					JSONObject response = pushClient.requestObjectWithExtras(subUrl, null);
@@ -287,7 +310,7 @@
 	public void setOptionValues(BaseTask.IOption o) {
 		super.setOptionValues(o);
 		if (o instanceof IOption) {
-			// The replacement URL needs a trailing "/" for "get" and "sub" to resolve under it.
+			// The trailing "/" is optional; "get" and "sub" resolve under the path either way.
 			pushServerUrl = ((IOption) o).getPushServer();
 		}
 	}
@@ -297,6 +320,7 @@
 		super.setOption(key, value);
 		switch (key) {
 			case Option.PUSH_SERVER:
+				// Stored as given; resolvePushEndpoint supplies a missing trailing "/".
 				pushServerUrl = (String)value;
 				break;
 		}
